Upload history is listed newest-first by creation time, but the MediaUpload table has no index on its CREATED column. Every such listing makes SQLite scan and sort the whole table, which gets slower as uploads accumulate. Creating the table should also create an index on CREATED. An existing database should be able to gain that index without its table being dropped and its rows lost.

Today createTable issues a single CREATE TABLE statement. It produces no index at all; the `_id` INTEGER PRIMARY KEY is the table's rowid itself. The program's main listing of uploads calls orderDesc on Properties.Created, which maps to the CREATED column. Lookups by Properties.Id hit the primary key and are cheap. The ordered listing has no index to walk, so SQLite reads every row and sorts them in a temporary B-tree each time. Upload rows are only added over time, so this cost keeps growing.

I want an index on CREATED, and I want it created as part of createTable. DaoMaster calls createTable, so new installs get the index with no change anywhere else. I also want the index statement available on its own as a public static method next to createTable. Then an upgrade path can add the index to a table that already holds data. Otherwise the only route to the index would be dropping and recreating the table. I give the index name a public constant beside TABLENAME, so upgrade code or diagnostics can refer to it without repeating the string. Its value is IDX_MediaUpload_CREATED.

The index statement reuses the same ifNotExists switch as the table statement, for consistency. With true, calling createTable on a database that already has the table is still harmless. The CREATE TABLE IF NOT EXISTS is a no-op, and the new CREATE INDEX IF NOT EXISTS IDX_MediaUpload_CREATED ON 'MediaUpload' ('CREATED') either builds the index or does nothing if it is already there. With false, on a fresh database, both statements run plainly. If the table already exists, the CREATE TABLE throws before the index statement is reached, exactly as before. dropTable needs no change, because SQLite drops a table's indexes along with the table.

Nothing about the stored rows changes. The column list, the Property positions, bindValues and both readEntity methods keep the same nine-column order. An index adds no column and does not affect what a cursor returns. The only cost is slightly more work per insert and per update of created. That is negligible for an upload log, where rows are written once and updated mainly for progress, which is a different column. Whether the upgrade helper recreates tables or calls createAllTables with ifNotExists true still has to be checked. In the second case, existing installs probably pick up the index automatically.

Take a table with a few thousand uploads. At present, the newest-first listing produces a query plan with a full scan of MediaUpload plus a temporary B-tree for the ORDER BY. With the index, the same query scans MediaUpload using IDX_MediaUpload_CREATED and has no sort step, and the rows come back in the same order. A test should run createTable(db, true) twice on one database and confirm that no exception is thrown. It should check that sqlite_master contains an index named IDX_MediaUpload_CREATED on table MediaUpload. It should also confirm that rows inserted before the second call are still present.

@@ -24,6 +24,9 @@
 public class MediaUploadDao extends AbstractDao<MediaUploadEntity, Long> {
 
     public static final String TABLENAME = "MediaUpload";
+
+    /** Name of the index on CREATED that backs listings ordered by creation time. */
+    public static final String INDEX_CREATED = "IDX_MediaUpload_CREATED";
 
     /**
      * Properties of entity MediaUploadEntity.<br/>
@@ -59,7 +62,7 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With true, CREATE TABLE IF NOT EXISTS leaves an existing table and its rows untouched;
-        // with false, an existing table makes execSQL throw.
+        // with false, an existing table makes execSQL throw. The indexes follow the same rule.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'MediaUpload' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -71,6 +74,19 @@
                 "'PROGRESS' INTEGER NOT NULL ," + // 6: progress
                 "'DURATION' INTEGER," + // 7: uploadState
                 "'CALL_ID' TEXT);"); // 8: resourceId
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the underlying table. createTable calls this itself; it can also be
+     * run on its own to add the indexes to a table created before they existed, without dropping
+     * its rows. SQLite removes them together with the table in dropTable.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Lets listings ordered by creation time walk the index instead of sorting every row.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CREATED + //
+                " ON 'MediaUpload' ('CREATED');");
     }
 
     /** Drops the underlying database table. */
